The code in SnackbarHelper that builds the custom Snackbar is hard to follow. Filling in the message, icon and close action, attaching the custom view and showing the Snackbar all sit inside nested scope-function chains, and some class names are spelled out in full for no reason. Make it read as a plain sequence of steps, with callers and users noticing no difference.

The present code hangs almost everything on snackbar.view. An apply sets the transparent background, an also renames the same view to snackbarLayout, and a with casts it to Snackbar.SnackbarLayout. Inside that with, most statements do not concern the receiver at all: they look up children of customSnackbarView, and only the bare addView call needs the cast layout. The call to show then hangs off another also, whose argument is never used. A reader has to track which view is "this" at each level to see a sequence that is really linear. The make call adds noise by writing com.google.android.material.snackbar.Snackbar twice, although the short name Snackbar already resolves in the cast a few lines further down.

I want each scope to match the object being worked on. The message, icon and close action belong to the inflated view, so an apply on the inflate result is the natural home for them, and customSnackbarView is then fully filled in by the time it has a name. The Snackbar's own layout becomes an ordinary local, cast once, used for the background and later for addView. Showing becomes the last plain statement. I considered only unhooking show from its also, but that leaves the child lookups under the wrong receiver, which is the more confusing half. Splitting the setup into several helper functions seems too much for three short lookups.

The order of visible effects needs care. The custom view must still be attached at index 0 before show runs, and it is. The cast and the background call now come before the inflation instead of after it; neither depends on the inflated view, so the displayed result does not change. If the cast ever failed, it would still fail before anything is shown, only slightly earlier. Inside the new apply the variable customSnackbarView is not yet assigned, so the lookups have to use the implicit receiver. The click handler still captures the snackbar local, so it dismisses that particular Snackbar.

Take a message of "Saved" with a null image. Today the message TextView gets "Saved", the icon branch is skipped, the view goes in at index 0 and the Snackbar shows with LENGTH_LONG; the new code does exactly the same. With R.drawable.ic_circle_tick_green as the image, both versions resolve the drawable through parentView.context and set it on snackbarNotificationIcon.

Screens call showMessage, showMessageWithIcon and showSuccessMessage with a container view, an inflater and a text, and none of those signatures has to change. A useful test pins down that the first child of the Snackbar layout is the custom view carrying the given text, that a null image leaves the icon alone, and that tapping snackbarNotificationAction dismisses the Snackbar. The comment about inflating without a parent needs a clearer subject, since it no longer directly follows the make call.

@@ -58,24 +58,19 @@
         image: Int? = null
     ) {
         // The built-in text stays empty because the message is shown only by the custom layout.
-        val snackbar = com.google.android.material.snackbar.Snackbar.make(
-            parentView,
-            "",
-            com.google.android.material.snackbar.Snackbar.LENGTH_LONG
-        )
-        // It is inflated with no parent, so it is attached only later by addView.
-        val customSnackbarView =
-            layoutInflater.inflate(R.layout.custom_snackbar_notification, null)
+        val snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_LONG)
 
         // reference the Snackbar layout so we can add the custom layout to it
-        snackbar.view.apply {
-            // A transparent background lets the custom layout's look replace the default Snackbar
-            // surface.
-            setBackgroundColor(Color.TRANSPARENT)
-        }.also { snackbarLayout ->
-            with((snackbarLayout as Snackbar.SnackbarLayout)) {
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        // A transparent background lets the custom layout's look replace the default Snackbar
+        // surface.
+        snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
+
+        // The custom view is inflated with no parent, so it is attached only later by addView.
+        val customSnackbarView =
+            layoutInflater.inflate(R.layout.custom_snackbar_notification, null).apply {
                 // assign text to custom Snackbar message
-                customSnackbarView.findViewById<TextView>(R.id.snackbarNotificationMessage)
+                findViewById<TextView>(R.id.snackbarNotificationMessage)
                     .apply {
                         text = message
                         // Repeating the message as content description makes screen readers
@@ -84,26 +79,23 @@
                     }
 
                 if (image != null) {
-                    with(customSnackbarView.findViewById<AppCompatImageView>(R.id.snackbarNotificationIcon)) {
-                        setImageDrawable(ContextCompat.getDrawable(parentView.context, image))
-                    }
+                    findViewById<AppCompatImageView>(R.id.snackbarNotificationIcon)
+                        .setImageDrawable(ContextCompat.getDrawable(parentView.context, image))
                 }
 
                 // The close action in the custom layout dismisses this particular Snackbar.
-                customSnackbarView.findViewById<ImageView>(R.id.snackbarNotificationAction)
+                findViewById<ImageView>(R.id.snackbarNotificationAction)
                     .setSafeOnClickListener {
                         snackbar.dismiss()
                     }
+            }
 
-                // Index 0 places the custom view ahead of the layout's default children.
-                addView(customSnackbarView, 0) // add custom Snackbar to snackbarlayout
+        // Index 0 places the custom view ahead of the layout's default children.
+        snackbarLayout.addView(customSnackbarView, 0)
 
-            }.also {
-                // Show is called only after the custom view is attached, so it appears with its
-                // content in place.
-                snackbar.show() // display Snackbar
-            }
-        }
+        // Show is called only after the custom view is attached, so it appears with its
+        // content in place.
+        snackbar.show()
     }
 
 }
